The screen height and width getters only work when the SDK was initialised with an Activity. With an Application context they always return null, so events lose their screen size. They should still report a usable size for any valid Context.

Today both screen-size getters cast the shared Context to Activity and ask its window's default display for real metrics. With any other Context, such as an Application or a Service, the cast throws ClassCastException. The catch block logs it and the getter returns null. The field comment and the inline comment both describe this limitation. The SDK is currently initialised from an Activity, so the common path works. But init accepts any Context, and nothing stops an integrator from passing the application context. That silently empties #screen_height in every event.

My plan is to keep the real-metrics path whenever the Context really is an Activity, so existing reports do not change. Any other Context falls back to the display metrics from the Context's resources. Resources are available on every Context and need no window, which makes this the natural fallback. I am not switching everything to the resource metrics, because those may leave out system bars and would change the values current integrations already send. I am also not requiring an Activity in init. That would break callers who are legitimately running without one.

On the edge cases: if init was never called, the Context is null. The instanceof check fails, and the getResources call throws NullPointerException into the existing catch, so the result is null as before. In the fallback, dm is replaced by the resources' metrics object, and the getter only reads one field from it. The comments that say a non-Activity Context returns null become false, so I will reword them to describe the two paths. A test should check that an Activity context still returns the real-metrics height and width. It should also check that an Application context returns the resource metrics' values rather than null, and that an uninitialised Context still returns null.

For example, with an Activity context both before and after return the real display height, including system bars. With an Application context, the current code returns null for both height and width. The new code returns the resource DisplayMetrics heightPixels and widthPixels, which may be smaller than the real size by the height of the system bars.

@@ -41,8 +41,8 @@
 public class BDCConfig {
 
     /**
-     * Shared by every getter. The screen-size methods cast it to Activity, so an Application
-     * context makes them return null.
+     * Shared by every getter. The screen-size methods read the real display metrics when it is an
+     * Activity, and otherwise fall back to the display metrics of its resources.
      */
     private static Context mContext;
     /**
@@ -527,11 +527,16 @@
 
     //获取设备当前分辨率宽高 :750*1543
     public Integer getScreenHeight() {
-        // getRealMetrics reports the full display size, including system bars. A Context that is
-        // not an Activity throws ClassCastException here, and the method returns null.
+        // getRealMetrics reports the full display size, including system bars, when the Context is
+        // an Activity. Any other Context falls back to the resource display metrics, which may
+        // leave out the system bars. Without init the lookup fails and the method returns null.
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                dm = mContext.getResources().getDisplayMetrics();
+            }
             return dm.heightPixels;
         } catch (Exception e) {
             MLog.info("应用获取当前设备屏幕高度时发生异常", e.getMessage());
@@ -543,7 +548,11 @@
     public Integer getScreenWidth() {
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                dm = mContext.getResources().getDisplayMetrics();
+            }
             return dm.widthPixels;
         } catch (Exception e) {
             MLog.info("应用获取当前设备屏幕宽度时发生异常", e.getMessage());
